Other modules can set the city, divide, user info and houses through the user service, but nobody else learns that a value has changed. A screen that shows the city has to keep asking, or it goes stale. After each of these four setters stores its value, the rest of the app should be told with a broadcast that stays inside the app. Its action is app.user.action.USER_DATA_CHANGED, and its changed_part extra is divide, city, user_info or houses. The data itself must not travel in it. Storing must keep working before init, just without an announcement.

The four setters each do one thing today: they hand their argument to the UserSession singleton and return. Nothing tells the rest of the app that the session now holds something different. A module that read the city a moment ago keeps its old copy until it happens to ask again, so it either polls or shows stale data. The service is the entry point that other modules use to write these values, which makes it the natural place to announce the write.

The first question is how interested modules can hear about it. A listener list on this class is the obvious in-process option, but callers hold the service through IUserModuleService, and registration methods that exist only on UserServiceImpl would force them to cast to the implementation. Widening the interface would touch code outside this class and any other implementer. An Android broadcast needs neither, because a receiver only has to know the action string and the extra. The class already has a context field, and the header comment says init fills it, so the means to send are at hand.

The broadcast should stay inside the app, so I set the intent's package to the context's own package name before sending. It also carries no model objects. UserInfoModel and HouseModel hold personal data, and I have not checked whether they can be put in an intent at all. Sending only the name of the part that was set avoids both concerns, and the receiver gets the current value from the getters, which remain the single way to read the session.

Four separate actions would work too, but a screen that shows both the city and the divide would then register for several of them. One action with a changed_part extra lets a receiver register once and branch on a short string. The action, the extra name and the four part values become public constants, since they form a contract that receivers rely on. A module that cannot depend on this class can use the literal strings, so those strings have to stay stable once they are in use.

Order matters inside each setter. The session call comes first and the announcement second, so by the time any receiver runs, the value is already stored. If the session call throws, the announcement is never reached, and receivers are not told about a write that failed. The exception still reaches the caller just as it does at present, because I add no catch around it.

Take setCity(city) on a service whose context has the package name com.example.app. Under the present lines the session gets the city and the method returns. Under the new lines the session gets the same city, and then an intent goes out with the action app.user.action.USER_DATA_CHANGED, the package com.example.app and changed_part equal to city. A home screen that listens for it can call getCity and redraw.

Now take setHouses(null) on an instance where init has not run, so the context field is still null. Today the null goes to the session's setHouseList and nothing else happens. The header comment promises that the setters do not depend on init, and a careless sendBroadcast would break that promise with a NullPointerException. The helper therefore returns early when the context is null: the session call is made exactly as before, and only the announcement is skipped. I am rewording the header so that it says storing is independent of init while announcing is not.

I considered announcing only when the new value differs from the old one. That needs a dependable comparison, and I do not know whether CityModel, DivideModel and the others define equals. A reference check would be worse, because a caller may change the object it got from a getter and pass the same instance back, which is a real change that the check would miss. Announcing every successful set is simple and errs on the safe side, and the cost of a redundant one is a receiver reading a getter again. The constant's comment states this, so that receivers do not treat the broadcast as proof of a difference.

There are limits worth writing down. Code that calls UserSession directly bypasses this service and is not announced; the user module itself probably does that in places, and covering it would mean moving the announcement into the session, which is a wider change. The broadcast is not sticky either, so a screen that registers late must read the getters once at the start and rely on the broadcast only from then on.

The comment in setDivide says the divide is set in memory only and that nothing is written to storage. That remains true, since a broadcast stores nothing. The divide gets its own announcement all the same, because a screen showing it goes stale regardless of whether the value is persisted.

A test should give the service a context that records intents, call each setter once, and check for exactly one intent per call with the right action, package and changed_part. It should also check that the session already holds the new value when the intent is sent, and that the intent has no extra besides changed_part. A last case calls all four setters on an instance without init and expects the values to be stored and no exception.

@@ -1,11 +1,14 @@
 /*
  * Exposes the user module to other modules at the routed path "/user/service" and answers each
  * call by delegating to the UserSession singleton. The getters and setters go straight to the
- * session, so they do not depend on init. init only fills the repository and context fields.
+ * session, so reading and storing do not depend on init. init only fills the repository and
+ * context fields. Each setter also announces the change to the rest of the app with a broadcast;
+ * that needs the context, so nothing is announced before init has run.
  */
 package app.user.service;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenritor.app.common.service.user.IUserModuleService;
@@ -25,6 +28,27 @@
  */
 @Route(path = "/user/service")
 public class UserServiceImpl implements IUserModuleService {
+
+    /**
+     * Action of the broadcast sent inside this app after a setter of this service has stored its
+     * value. It names the part that was set in EXTRA_CHANGED_PART and never carries the value;
+     * receivers read that through the getters.
+     *
+     * It is sent on every set, even if the new value equals the old one. Changes made directly on
+     * UserSession are not announced.
+     */
+    public static final String ACTION_USER_DATA_CHANGED = "app.user.action.USER_DATA_CHANGED";
+
+    /**
+     * String extra of ACTION_USER_DATA_CHANGED, always one of the PART_ values below.
+     */
+    public static final String EXTRA_CHANGED_PART = "changed_part";
+
+    // Receivers in other modules may use these as literals, so the values must stay stable.
+    public static final String PART_DIVIDE = "divide";
+    public static final String PART_CITY = "city";
+    public static final String PART_USER_INFO = "user_info";
+    public static final String PART_HOUSES = "houses";
 
     public LocalDataRepository repository;
     public Context context;
@@ -84,20 +108,43 @@
         // Set in the session's memory only. Unlike setHouses and setUserInfo, nothing is written
         // to storage.
         UserSession.getInstance().setDivide(divide);
+        announceChange(PART_DIVIDE);
     }
 
     @Override
     public void setCity(CityModel city) {
         UserSession.getInstance().setCity(city);
+        announceChange(PART_CITY);
     }
 
     @Override
     public void setUserInfo(UserInfoModel userInfo) {
         UserSession.getInstance().setUserInfo(userInfo);
+        announceChange(PART_USER_INFO);
     }
 
     @Override
     public void setHouses(List<HouseModel> houses) {
         UserSession.getInstance().setHouseList(houses);
+        announceChange(PART_HOUSES);
+    }
+
+    /**
+     * Tells the rest of the app that one part of the user data has been set. Call it only after
+     * the session holds the new value, so that receivers read the current state.
+     *
+     * @param part one of the PART_ values
+     */
+    private void announceChange(String part) {
+        if (context == null) {
+            // init has not run yet. The value is stored all the same, only the broadcast is
+            // skipped.
+            return;
+        }
+        Intent intent = new Intent(ACTION_USER_DATA_CHANGED);
+        // Limits delivery to receivers of this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CHANGED_PART, part);
+        context.sendBroadcast(intent);
     }
 }
